When a session log finishes writing, the connection's history record is saved as READY_TO_UPLOAD before anyone knows whether the log file can be found and checksummed. If either step comes up empty, handling stops silently and the record goes on claiming an upload that was never queued. A record should only be marked ready once its file has a checksum. Otherwise a completed log should end up as a failed one does: status and log fields cleared, leftover file deleted, and an error reported. Handling of failed writes, including the silence for result code 2, must stay as it is.

The weakness is one of order. After the history job is joined, the completion callback reads the connection's record, copies it with status READY_TO_UPLOAD and saves it straight away. Only then does it look for the log file and compute its checksum. Both of those steps can yield null, and each null simply leaves the coroutine. The existing comment beside the checksum even admits that the status has already been saved by then.

So a record can promise something that does not exist. No session log record is created in that case, and no upload is queued, yet the status says the log is ready to go. Nothing in this callback ever corrects it, and nothing is reported, so the state is both wrong and hard to notice. Whatever reads that status elsewhere probably takes it at face value, for instance when showing the history or retrying uploads, but that would have to be checked.

The failure callback next to it already knows how to leave a clean state. It copies the record with status NONE and with fileName and checksum set to null, saves it, deletes the log file and then reports the problem. A completed log that has no file or no checksum is no more useful than one whose writing failed, so it deserves the same ending. I do not need to invent a third outcome.

The first part of the solution is therefore to establish the checksum before the record is touched. The lookup and the checksum collapse into a single nullable value: a missing file gives null, and so does a file that cannot be checksummed. When it is null, the log is discarded and the callback ends. When it is not, the record is read, marked and saved as today, and the checksum goes into the session log record.

One alternative is to keep the present order and undo the status at each of the two early exits. That is a smaller change, but it writes a false status first and repairs it afterwards. If the process dies between the two writes, the false status stays. Checking first means READY_TO_UPLOAD is never written without a checksum in hand, which is a much simpler rule to rely on.

I also considered reading the record first and only delaying the save. The drawback is that checksumming a long log may take a while, and the copy would be held all that time. If something else updated the same record meanwhile, saving the stale copy would overwrite that update. Doing the file work first keeps the read and the save next to each other, as they are now. The price is that the checksum is computed even when there turns out to be no record, which is a bit of wasted work in a rare case.

The second part is sharing the cleanup. Copying the reset and the deletion into the completion callback would leave two versions that could drift apart, so I move that sequence into a private suspend extension on TerminalSessionHelper. It takes the active connection, the file metadata and a nullable error message. It reads the record itself, because the record's type is never spelled out here and passing the record in would force me to name it. Waiting for createHistoryRecordJob stays with the two callers, each of which already does it before anything else that needs the record.

Two examples show the effect. Suppose writing completes with the setting enabled and the file lookup returns null. Today the record is saved with READY_TO_UPLOAD and the callback returns without a word. With the new order the record is saved with NONE, a null fileName and a null checksum, deletion is requested and one error is reported. If instead the file is found and its checksum is "ab12", the record is saved with READY_TO_UPLOAD and "ab12" is handed on to the session log record, exactly as now.

The failure branch must not change for anyone watching it. With result code 5 and a remote id of 42, the report today reads "Session log writing failed with result code 5 for lastConnection.remoteId 42". The shared function appends the remote id part to the message it is given, so the final text is identical. With result code 2 the message is null, which skips only the report, while the record is still reset and the file still deleted.

A missing lastConnectionId or a missing record keeps its present meaning. The failure branch returns before deleting or reporting anything, and the shared function does the same. On completion without a record the callback also ends silently, whether or not the file was usable. I am deliberately not deleting files in that situation, since it would be a new behaviour for failed writes as well.

One point needs checking. When the lookup finds no file, the cleanup still asks the storage repository to delete it by name. The failure branch probably already makes that call for files that were never created, so I expect it to be harmless, but I want to confirm that it does not throw. The delete comes after the record is saved, so the status would be right even then, and only the report would be lost.

Tests should pin down the completion branch with a null file and again with a null checksum: in both, READY_TO_UPLOAD is never saved, the record ends with NONE and empty log fields, no session log record is created, and an error is reported. A third should confirm that the normal path saves READY_TO_UPLOAD only after the checksum is computed. For failures, codes 2 and 5 should show the same reset and deletion, with a report only for 5. The file's opening comment also describes the old order, so it has to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Starts writing a terminal session's log to a file and attaches a callback that handles the two
- * outcomes. On completion, if the vault logs setting is enabled, it marks the connection's history
- * record ready to upload, checksums the file, creates a session log record and queues the upload.
- * On failure, it clears the record's log fields, deletes the file and reports the result code
- * unless it is 2. Both branches first wait for createHistoryRecordJob, if set, before reading the
- * record.
+ * outcomes. On completion, if the vault logs setting is enabled, it checksums the file, marks the
+ * connection's history record ready to upload, creates a session log record and queues the upload.
+ * On failure, or when a completed log has no file or checksum, it clears the record's log fields,
+ * deletes the file and reports the problem, except for result code 2. Both branches first wait for
+ * createHistoryRecordJob, if set, before reading the record.
  */
 package com.valmenex.termius.libtermius.wrappers
 
@@ -51,6 +51,21 @@
                     // as the client session id.
                     val clientSessionId = DateConverter.convertDateToServer(Date())
                     createHistoryRecordJob?.join()
+                    // The file is checked before the record is touched, so READY_TO_UPLOAD is only
+                    // ever saved for a log that has a checksum.
+                    val checksum =
+                        sessionLogsStorageRepository.findLogFile(
+                            TermiusApplication.getTermiusAppContext(),
+                            sessionLogFileMetaData.sessionLogFilename
+                        )?.let { calculateSessionLogFileChecksumUseCase.execute(it) }
+                    if (checksum == null) {
+                        discardSessionLog(
+                            activeConnection,
+                            sessionLogFileMetaData,
+                            "Completed session log has no file or checksum",
+                        )
+                        return@launch
+                    }
                     // A missing lastConnectionId or record ends the callback silently; the copied
                     // record is both saved and used for the log record.
                     val lastConnection =
@@ -58,16 +73,6 @@
                             ?.copy(status = SessionLogFileStatus.READY_TO_UPLOAD)
                             ?: return@launch
                     lastConnectionsDaoRepository.update(lastConnection)
-                    val logFilename = sessionLogFileMetaData.sessionLogFilename
-                    val sessionLogFile =
-                        sessionLogsStorageRepository.findLogFile(
-                            TermiusApplication.getTermiusAppContext(),
-                            logFilename
-                        ) ?: return@launch
-                    // A null checksum stops here, after the status has already been saved as
-                    // READY_TO_UPLOAD.
-                    val checksum =
-                        calculateSessionLogFileChecksumUseCase.execute(sessionLogFile) ?: return@launch
                     createRawSessionLogRecordUseCase.execute(
                         lastConnection,
                         sessionLogWriter.getSessionLogSize(),
@@ -81,26 +86,40 @@
             override fun onSessionLogWritingFailed(resultCode: Int) {
                 coroutineScope.launch {
                     createHistoryRecordJob?.join()
-                    // The record is reset so it no longer refers to a log file or checksum.
-                    val lastConnection =
-                        lastConnectionsDaoRepository.getByLocalId(activeConnection.lastConnectionId ?: return@launch)
-                            ?.copy(
-                                status = SessionLogFileStatus.NONE,
-                                fileName = null,
-                                checksum = null,
-                            ) ?: return@launch
-                    lastConnectionsDaoRepository.update(lastConnection)
-                    // The file is deleted only after the record has been updated.
-                    sessionLogsStorageRepository.deleteLogFile(
-                        TermiusApplication.getTermiusAppContext(),
-                        sessionLogFileMetaData.sessionLogFilename
-                    )
                     // result code 2 is not reported
-                    if (resultCode != 2) {
-                        ErrorLogger.logError("Session log writing failed with result code ${resultCode} for lastConnection.remoteId ${lastConnection.lastConnectionRemoteId}")
-                    }
+                    val errorMessage =
+                        if (resultCode != 2) "Session log writing failed with result code ${resultCode}" else null
+                    discardSessionLog(activeConnection, sessionLogFileMetaData, errorMessage)
                 }
             }
         },
     )
 }
+
+/**
+ * Resets the history record so it no longer refers to a log file or checksum, then deletes the
+ * file. Callers wait for createHistoryRecordJob first. Without a record nothing is deleted or
+ * reported; a null errorMessage skips only the report.
+ */
+private suspend fun TerminalSessionHelper.discardSessionLog(
+    activeConnection: ActiveConnection,
+    sessionLogFileMetaData: TerminalSessionHelper.SessionLogFileMetadata,
+    errorMessage: String?,
+) {
+    val lastConnection =
+        lastConnectionsDaoRepository.getByLocalId(activeConnection.lastConnectionId ?: return)
+            ?.copy(
+                status = SessionLogFileStatus.NONE,
+                fileName = null,
+                checksum = null,
+            ) ?: return
+    lastConnectionsDaoRepository.update(lastConnection)
+    // The file is deleted only after the record has been updated.
+    sessionLogsStorageRepository.deleteLogFile(
+        TermiusApplication.getTermiusAppContext(),
+        sessionLogFileMetaData.sessionLogFilename
+    )
+    if (errorMessage != null) {
+        ErrorLogger.logError("${errorMessage} for lastConnection.remoteId ${lastConnection.lastConnectionRemoteId}")
+    }
+}
